A mock start promises mock mode and a fresh simulated car, but it can quietly give neither. A test that passes `viwiMockEnabled` as false to `MockCar.start` gets the app booted with mock mode off. `freshCar` can reset some simulators and then stop at one whose `started` flag is unusable, sometimes with a bare `NullPointerException`.

Any value but true for `viwiMockEnabled` should be refused with an `IllegalArgumentException`. `freshCar` should reset all the simulators or none, and report any unusable flag as an `IllegalStateException` that names the simulator. Valid calls must behave as they do today.

The helper makes two promises in its own comments. `start` writes the given preferences and mock mode, and `freshCar` gives each start a fresh car, as a new process does. Both hold only as long as nothing odd happens. When something odd does happen, the failure is either silent or leaves the static simulators in a mixture of old and new state, which is the very thing this class is there to prevent.

The first gap is one of order. `start` puts `viwiMockEnabled` as true into the editor and only then walks through the settings. An editor keeps the last value put under a key, so a setting with that same key wins. With `start("viwiMockEnabled", false)` the present loop takes the else branch, calls `putBoolean` with false, and the mock flag is gone. No exception is raised. The app then starts outside mock mode, and the test probably fails much later, in a wait or an assertion that says nothing about the cause.

An Integer value under that key is just as bad: `start("viwiMockEnabled", 1)` replaces the boolean with an int, and a later boolean read of that key by the app would then fail on the type. So the rule has to be wider than false. The only value that agrees with a mock start is true, and passing it is redundant but harmless, so I let it through.

One way out is to put the mock flag after the loop, so that it always wins. I decide against it because it swaps one silence for another: a test that asks for false would get true and never learn that its setting was ignored. Refusing the value with an `IllegalArgumentException` that states the key and the value points straight at the wrong line. The check sits inside the loop, ahead of the puts for that pair. The loop only fills the editor, so a throw there should leave the stored preferences alone, though that still deserves a test.

The second gap is in `freshCar`. It goes through the four simulators and, for each, looks up `started`, makes it accessible and clears it before moving to the next. Suppose `CarDrivingSimulator` turned its `started` into an instance field. Today the flags of `CarEngineSimulator` and `CarDataSimulator` are already false when the loop reaches it, `setBoolean` with a null target throws a `NullPointerException`, and `EFlowSimulator` is never touched. The statics probably live on into later tests, so the next one could begin with half a car.

The catch clause does not help there. It covers `ReflectiveOperationException`, which takes in a missing field, but neither the `NullPointerException` of an instance field nor the `IllegalArgumentException` of a field with another type. Even the missing field is reported poorly: the `IllegalStateException` merely wraps the cause, whose message gives the field name `started`, a name all four simulators are expected to share. One has to guess which simulator is meant.

So I split the work into two passes. The first collects the flags of all four simulators through a small private helper, `startedFlag`, which insists on a static, non-final boolean and otherwise throws an `IllegalStateException` beginning with the simulator's simple name. The second pass clears them. In the same example the new code throws with the message "CarDrivingSimulator.started must be a static, non-final boolean" before any flag is written, and all four simulators keep the state they had. The final check matters for the all-or-nothing rule, since writing a static final field would otherwise fail only in the second pass.

Catching `RuntimeException` around the existing loop would be shorter, but it would leave the half-finished reset in place and hide unrelated mistakes. Remembering the old values and putting them back after a failure would work too, yet it is more machinery than checking up front. The second pass still has to handle `IllegalAccessException`, because `setBoolean` declares it. After the checks I don't expect it to occur, so it simply becomes an `IllegalStateException` that describes the field.

Valid use does not change. The callers I know of pass `VEHICLE_SPEED_KEY` with 50 or `simulateElectricalCar` with true, or no settings at all, and none of these meets the new refusal. The int and boolean branches stay as they are, and a trailing key without a value still ends in an index error. `EManagerTest` also calls `freshCar` by itself between two runs; with sound simulators the same four flags are cleared in the same order, so it gets what it gets now.

A test should pin down that `start("viwiMockEnabled", false)` and the same key with 1 both throw `IllegalArgumentException`, and that the stored preferences are unchanged afterwards. Passing true under that key should still start the app. For `freshCar`, the useful check is that all four flags are false after a call. The broken-flag case is harder to reach, because the simulator list is fixed inside the method; I would not open it up just for that, and the checks in `startedFlag` are short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Boots the app in mock mode for tests. start writes the given preferences plus the mock flag and
  * resets the simulators' static started flags. It then loads the sample media into the renderer,
  * starts the services and the initializer, and waits until the initializer completes. freshCar
- * runs before the services start, so each test's simulators begin from scratch; run wraps
- * AppRun.pass with a 100 ms floor.
+ * runs before the services start, so each test's simulators begin from scratch; it resets all of
+ * them or, if one has no usable flag, none. start refuses a setting that would take the app out of
+ * mock mode. run wraps AppRun.pass with a 100 ms floor.
  */
 package vwg.vw.prerelease.app4entry.media;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import vwg.vw.prerelease.app4entry.control.AppInitializer;
 import vwg.vw.prerelease.app4entry.control.AppRun;
@@ -31,20 +33,31 @@
  */
 public final class MockCar {
 
+    /** The preference that puts the app in mock mode; every start here writes it as true. */
+    private static final String MOCK_MODE_KEY = "viwiMockEnabled";
+
     /**
      * Only static helpers; never instantiated.
      */
     private MockCar() {
     }
 
-    /** Writes the given preferences (key, value, ...) and mock mode, then runs the app's start until it completes. */
+    /**
+     * Writes the given preferences (key, value, ...) and mock mode, then runs the app's start until it completes.
+     *
+     * @throws IllegalArgumentException if a setting gives the mock mode preference any value but true
+     */
     public static void start(Object... settings) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("App4EntryPrefs", Context.MODE_PRIVATE).edit().putBoolean("viwiMockEnabled", true);
+                .getSharedPreferences("App4EntryPrefs", Context.MODE_PRIVATE).edit().putBoolean(MOCK_MODE_KEY, true);
         // Settings come in key/value pairs: an Integer value is stored as int and any other value
         // is cast to Boolean. An odd count fails with an index error, and a value of another type
         // fails with ClassCastException.
         for (int i = 0; i < settings.length; i += 2) {
+            // A later put wins over an earlier one, so this setting would undo the mock flag above.
+            if (MOCK_MODE_KEY.equals(settings[i]) && !Boolean.TRUE.equals(settings[i + 1])) {
+                throw new IllegalArgumentException(MOCK_MODE_KEY + " must be true in a mock start, not " + settings[i + 1]);
+            }
             if (settings[i + 1] instanceof Integer) editor.putInt((String) settings[i], (Integer) settings[i + 1]);
             else editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
         }
@@ -69,18 +82,35 @@
 
     /** The simulated car is static and would keep the last test's state: each start gets a fresh one, as a new process does. */
     public static void freshCar() {
-        for (Class<?> simulator : new Class<?>[]{CarEngineSimulator.class, CarDataSimulator.class, CarDrivingSimulator.class, EFlowSimulator.class}) {
+        Class<?>[] simulators = {CarEngineSimulator.class, CarDataSimulator.class, CarDrivingSimulator.class, EFlowSimulator.class};
+        // Every flag is looked up and checked before the first one is cleared, so an unusable flag
+        // never leaves a car that is half fresh and half old.
+        Field[] flags = new Field[simulators.length];
+        for (int i = 0; i < simulators.length; i++) flags[i] = startedFlag(simulators[i]);
+        for (Field flag : flags) {
             try {
-                // Each simulator class must declare a static boolean started; setBoolean with a
-                // null target writes the static field, and a missing field becomes
-                // IllegalStateException.
-                Field started = simulator.getDeclaredField("started");
-                started.setAccessible(true);
-                started.setBoolean(null, false);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // The null target writes the static field.
+                flag.setBoolean(null, false);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear " + flag, e);
             }
         }
+    }
+
+    /** The simulator's static started flag, ready to be written; IllegalStateException names a simulator without a usable one. */
+    private static Field startedFlag(Class<?> simulator) {
+        Field started;
+        try {
+            started = simulator.getDeclaredField("started");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(simulator.getSimpleName() + " has no field started", e);
+        }
+        int modifiers = started.getModifiers();
+        if (started.getType() != boolean.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(simulator.getSimpleName() + ".started must be a static, non-final boolean");
+        }
+        started.setAccessible(true);
+        return started;
     }
 
     /** Lets the given time (at least one 100 ms step) pass on the main looper, giving the app's worker threads a moment too. */
